Unpacking 7z attachments holds about twice each entry's size in memory and copies every byte more than once. When an entry's size is known, its data goes through a small chunk buffer, then into a presized ByteArrayOutputStream, and then gets copied again into the final array. A fresh chunk buffer is also allocated for every entry.

Entries with a known size should be read straight into their final array, without that extra copy. All existing behaviour must stay the same:
- the 50MB per-entry cap and the 100MB total cap;
- aborting partway through an entry when a cap is exceeded;
- the exception messages;
- the handling of entries shorter or longer than their declared size.

Today, for every regular entry, `extract` allocates a new 8192-byte `buf` and a `ByteArrayOutputStream` presized to the declared size, or to 8192 when that size is unknown or zero. It then loops on `sevenZFile.read(buf)`, copying each chunk into the stream, and finally calls `baos.toByteArray()`, which copies the whole content once more. Each byte is touched three times: the decoder writes it into `buf`, `baos.write` copies it, and `toByteArray` copies it again. While `toByteArray` runs, both the stream's internal array and the result are alive, so peak memory is about twice the entry size.

Take a 3,000,000-byte entry. The stream gets a 3,000,000-byte capacity, the loop makes about 367 reads of up to 8192 bytes, and the final copy allocates another 3,000,000 bytes. With up to 200 entries and up to 100MB of total output, this is the dominant cost of the method. The extractor is stateless and shared, since the factory registers a single instance, so the method runs for every 7z upload.

The declared size is already trusted enough to drive the buffer capacity, and it has already passed the 50MB check before the buffer is sized. So when `entrySize > 0`, I can allocate `new byte[(int) entrySize]` and read into it directly with `sevenZFile.read(data, off, len)`. The decoder then writes straight into the final array, and no `toByteArray` copy is needed. The 50MB check makes the int cast safe, just as the old `Math.min` did. I also let each read ask for the whole remaining length instead of 8192 bytes, which cuts the number of calls into the decoder.

I consider keeping `ByteArrayOutputStream` and only enlarging `buf`. That would still leave the final copy and the doubled peak, which is the main cost. I also consider rejecting early when `totalSize + entrySize` exceeds 100MB. That would change when the total-size exception fires for entries whose real length differs from the declared one, so I leave the cap semantics alone.

The direct path must not loosen any check. After every read I call a shared `checkLimits` holding the two existing comparisons with their exact messages. The per-entry one cannot fire on this path because `totalRead` never exceeds the array length, which is at most 50MB. The total one still aborts mid-entry. With 95MB already counted, a 10MB entry throws on the first read that brings its total past 5MB, so the existing comment's example stays true.

Two edge cases decide whether the result matches today's. In the first, the entry ends before its declared size; `read` returns -1 early. The old code returned exactly the bytes read, so I return `Arrays.copyOf(data, totalRead)`. That copy happens only in this unusual case. In the second, the declared size is filled but more data follows. The old loop would simply keep reading and enforce the 50MB cap on the real total. So after filling the array I probe once with `sevenZFile.read(buf)`. If that returns more than zero, I seed a `ByteArrayOutputStream` with the array and hand the pending chunk to the streaming path, so the surplus is counted and capped exactly as before. In the normal case the probe returns -1 and the array is returned as is.

Entries whose size is zero or unknown keep the old behaviour: a stream starting at 8192 bytes, fed from `buf`. I move that loop into a `drain` helper that takes the stream, the bytes counted so far and a first chunk already sitting in `buf`. Both the unknown-size path and the overflow path then run through the same capped loop. Its loop condition stays `len > 0`, and the check order stays entry cap first, then total cap, with the same messages.

The chunk buffer moves out of the entry loop to a single allocation per `extract` call. It stays a local variable, so the class remains stateless and safe to share across threads as its Javadoc says. Reusing it is safe because each chunk is copied into the output stream before the next read.

The accounting line becomes `totalSize += data.length`. That equals `totalRead` on every path: the exact-size array, the truncated copy and the drained stream all have length equal to the bytes read. The comment about sizes joining the total only after all chunks pass still holds. The presizing comment with the 3,000,000-byte example now describes the two paths instead. The new `java.util.Arrays` import is the only addition outside the class body.

A test should pin down several cases:
- an entry with a correct declared size returns identical bytes;
- a zero-length entry returns an empty array;
- a total-size breach midway through a declared-size entry throws the "7z total size exceeds 100MB" message;
- the per-entry and entry-count messages are unchanged.

Forging a 7z header whose declared size disagrees with its stream is awkward with the writer. So the short-read and overflow branches may be easier to cover by calling the private helpers indirectly through a crafted fixture, if one is practical.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -61,6 +62,8 @@
         List<ExtractedFile> entries = new ArrayList<ExtractedFile>(16);
 
         long totalSize = 0;
+        // One chunk buffer serves every entry of the archive; it stays local, so the class remains stateless.
+        byte[] buf = new byte[BUFFER_SIZE];
         try (SevenZFile sevenZFile = new SevenZFile(new SeekableInMemoryByteChannel(archiveBytes))) {
             SevenZArchiveEntry entry;
             while ((entry = sevenZFile.getNextEntry()) != null) {
@@ -85,34 +88,74 @@
                     throw new ArchiveExtractException("7z entry too large (max=50MB): " + entryName);
                 }
 
-                // Presizes the buffer from the declared size; for example, 3,000,000 bytes gives
-                // that capacity. An unknown or zero size falls back to 8192. The min with 50MB
-                // keeps the int cast in range.
-                int initialCap = entrySize > 0 ? (int) Math.min(entrySize, MAX_SINGLE_ENTRY_SIZE) : BUFFER_SIZE;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCap);
-                byte[] buf = new byte[BUFFER_SIZE];
-                long totalRead = 0;
-                int len;
-                // read returns the current entry's data and stops at its end. Checking both caps
-                // on every chunk aborts mid-entry. For example, with 95MB already taken, a 10MB
-                // entry throws once its read total passes 5MB.
-                while ((len = sevenZFile.read(buf)) > 0) {
-                    totalRead += len;
-                    if (totalRead > MAX_SINGLE_ENTRY_SIZE) {
-                        throw new ArchiveExtractException("7z entry too large (max=50MB): " + entryName);
-                    }
-                    if (totalSize + totalRead > MAX_TOTAL_SIZE) {
-                        throw new ArchiveExtractException("7z total size exceeds 100MB: " + fileName);
-                    }
-                    baos.write(buf, 0, len);
-                }
+                // A known size is read straight into an exactly sized array, with no final copy; for
+                // example, 3,000,000 bytes gives one array of that length. An unknown or zero size
+                // streams through the shared buffer into a ByteArrayOutputStream starting at 8192.
+                byte[] data = entrySize > 0
+                        ? readDeclaredSize(sevenZFile, entrySize, buf, totalSize, entryName, fileName)
+                        : drain(sevenZFile, new ByteArrayOutputStream(BUFFER_SIZE), 0, buf, sevenZFile.read(buf),
+                                totalSize, entryName, fileName);
                 // The entry's size joins the archive total only after all its chunks have passed
                 // the checks.
-                totalSize += totalRead;
-                entries.add(new ExtractedFile(entryName, baos.toByteArray()));
+                totalSize += data.length;
+                entries.add(new ExtractedFile(entryName, data));
             }
         }
 
         return entries;
     }
+
+    /**
+     * 按声明大小直接读入定长数组，省去ByteArrayOutputStream的整体复制
+     */
+    private static byte[] readDeclaredSize(SevenZFile sevenZFile, long entrySize, byte[] buf, long totalSize,
+            String entryName, String fileName) throws IOException {
+        // entrySize has passed the 50MB check, so the int cast is in range.
+        byte[] data = new byte[(int) entrySize];
+        int totalRead = 0;
+        int len;
+        // Checking the caps after every read aborts mid-entry. For example, with 95MB already
+        // taken, a 10MB entry throws once its read total passes 5MB.
+        while (totalRead < data.length && (len = sevenZFile.read(data, totalRead, data.length - totalRead)) > 0) {
+            totalRead += len;
+            checkLimits(totalRead, totalSize, entryName, fileName);
+        }
+        if (totalRead < data.length) {
+            // The entry ended before its declared size: keep only the bytes actually read.
+            return Arrays.copyOf(data, totalRead);
+        }
+        // The declared size is filled; any further data continues through the streaming path.
+        len = sevenZFile.read(buf);
+        if (len <= 0) {
+            return data;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length + BUFFER_SIZE);
+        baos.write(data, 0, data.length);
+        return drain(sevenZFile, baos, totalRead, buf, len, totalSize, entryName, fileName);
+    }
+
+    /**
+     * 经共享缓冲区流式读取当前条目剩余数据；len为已读入buf、尚未计入的首块长度
+     */
+    private static byte[] drain(SevenZFile sevenZFile, ByteArrayOutputStream baos, long totalRead, byte[] buf,
+            int len, long totalSize, String entryName, String fileName) throws IOException {
+        // read returns the current entry's data and stops at its end.
+        while (len > 0) {
+            totalRead += len;
+            checkLimits(totalRead, totalSize, entryName, fileName);
+            baos.write(buf, 0, len);
+            len = sevenZFile.read(buf);
+        }
+        return baos.toByteArray();
+    }
+
+    private static void checkLimits(long totalRead, long totalSize, String entryName, String fileName)
+            throws IOException {
+        if (totalRead > MAX_SINGLE_ENTRY_SIZE) {
+            throw new ArchiveExtractException("7z entry too large (max=50MB): " + entryName);
+        }
+        if (totalSize + totalRead > MAX_TOTAL_SIZE) {
+            throw new ArchiveExtractException("7z total size exceeds 100MB: " + fileName);
+        }
+    }
 }
